The checkout row has enabled and disabled text colors, but no way to switch its action between those states. A screen that is not ready to proceed should be able to make the action look disabled and ignore taps, then re-enable it without registering its click listener again.

The row exposes enabledTextColor and disabledTextColor as public vars, both starting as Color.WHITE, and the comment above them says that writing one does not recolor any view. setActionClickListener attaches the listener to indicatorView with no condition, so a tap runs it whether or not the screen is ready. The nearest existing control is toggleActionView, but it only swaps titleText and progressBar, which says "loading" rather than "not available". What is missing is one call that ties the two colors to the action's real state.

I add setActionEnabled(enabled), which picks one of the two colors for titleText and sets isEnabled on indicatorView. Setting isEnabled on the whole widget is not enough, because a ViewGroup does not pass that flag down to its children, so indicatorView would still take taps. Giving the color vars setters that repaint is also wrong, since a color write does not say which state the row is in. Callers could register an empty listener instead, but they would then have to restore the real one, whereas isEnabled leaves it attached.

Take a row with enabledTextColor set to Color.BLACK, disabledTextColor set to Color.GRAY and a listener registered. Today those two writes recolor nothing, and a tap on indicatorView runs the listener. With the new function, setActionEnabled(false) turns titleText gray and a tap no longer runs the listener; setActionEnabled(true) turns the text black and taps work again. If neither color is set, both calls paint titleText white, so a layout or caller has to supply the colors to show a difference. I keep that default and state it in a comment.

Rows that never call the function behave as they do now; the checkout and place-order screens that hold this widget need no change. The function leaves visibility alone, so it can be combined with toggleActionView in either order, and setActionClickListener does not reset isEnabled, so a listener registered while the action is disabled stays silent until it is enabled. The comment on the color vars needs a sentence saying when a new value takes effect. A test should pin down the text color in both states, that a touch on a disabled indicatorView does not reach the listener, and that the same listener fires after re-enabling. It should send a real touch, because performClick ignores isEnabled.

@@ -27,7 +27,8 @@
 
     /**
      * These are plain fields with no setter logic, so writing one later does not recolor any view
-     * by itself.
+     * by itself. setActionEnabled reads enabledTextColor and disabledTextColor on each call, so a
+     * new value for either one shows after the next call.
      */
     var descriptionTextColor: Int = Color.WHITE
     var enabledTextColor: Int = Color.WHITE
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Turns the action on or off: colors titleText with enabledTextColor or disabledTextColor, and
+     * lets indicatorView take taps only while enabled. The click listener stays attached, so it
+     * need not be set again. Visibilities are left alone.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        // Both colors are white by default, so the states look alike until a layout or caller
+        // sets them.
+        binding.titleText.setTextColor(
+            if (enabled) enabledTextColor else disabledTextColor
+        )
+        binding.indicatorView.isEnabled = enabled
+    }
+
     fun setActionClickListener(listener: () -> Unit) {
         binding.indicatorView.setOnClickListener { listener() }
         binding.indicatorView.contentDescription = binding.indicatorView.context.getString(R.string.description_content_button)
